The notifications list is loaded only once, when its view is built. A notification that arrives by push while the screen is open does not appear until the user leaves and comes back. A message removed elsewhere can stay on screen, and tapping it can fail.

The list should follow the stored messages while it is shown: new ones appear at the top, removed ones disappear, and a search the user has typed stays in effect. When the screen goes away, it should stop listening and leave no stale search behind.

Today onCreateView runs one Realm query over MensagemNotificacao, sorts it by dataRecebimento descending, and copies the results into the adapter's two lists with addAll on subList(0, size). It calls notifyDataSetChanged only when the results are not empty. After that the adapter holds a fixed snapshot. Nothing connects the lists to the query again. The RealmResults are a local variable and nobody watches them.

That is the gap. The app receives notifications by push and stores them in Realm. PushJobsTest checks that the body fragment is this one, so the screen is clearly expected to be on top while pushes come in. A new message written to Realm while this screen is open never reaches listaMensagemNotificacao. Say the list shows three messages and a fourth arrives. The user still sees three until something rebuilds the view, such as going to the detail screen and back. The same happens in the other direction. A message deleted outside this screen stays in both lists as a managed object that is no longer valid.

That stale object matters for taps. onItemClick takes adapter.listaMensagemNotificacao.get(position) and calls openNotificacao. openNotificacao calls realm.beginTransaction() and then mensagemNotificacao.setDataLeitura(new Date()). For a deleted object, that setter throws inside the open transaction. Only JsonProcessingException is caught there, so the exception climbs to the catch in onItemClick. It is printed and recorded, but the transaction is never committed or cancelled.

Realm already offers the right tool: live RealmResults with a RealmChangeListener. I will keep the sorted results in a field, notificacoes, for as long as the view exists. I will register one listener object on them. The listener is a final field so that exactly the same instance can be removed later. Each notification calls one reload method, recarregarNotificacoes, and onCreateView calls that same method for the first fill. That way the first load and every later reload take one path.

I also considered two alternatives. One is to requery in onResume. The other is to hook the reload into openNotificacao or the swipe callback. onResume does not fire when a push arrives while the screen is already shown, so it misses the main case. Hooking individual write sites would only cover writes made from this screen. The Realm listener covers every writer, including the push handler, the swipe removal (which probably deletes through the adapter), and the read date that openNotificacao stamps.

The reload clears both listaMensagemNotificacao and listaMensagemNotificacaoAux and refills them from the live results, again with subList over the whole range. It then always calls notifyDataSetChanged. The old code skipped the notify on empty results. That was harmless for a first load, but now the list can become empty after having rows, for example when the last message is removed, and the adapter must be told. On the very first fill, notifying an empty adapter does nothing visible.

A reload must not throw away the user's search. The adapter's filtering is done by filterByTitulo. Probably listaMensagemNotificacaoAux is the full set and listaMensagemNotificacao the filtered view of it; both are refilled with everything. So after refilling, the reload reads the current text of search, trimmed the same way the TextWatcher trims it, and calls filterByTitulo with it when it is not empty. Example: the user has typed "pagamento" and a message titled "Aviso" arrives. Today nothing changes on screen. With the reload, both lists get the new message, the filter for "pagamento" is applied again, and "Aviso" stays hidden until the field is cleared. When the field is empty I leave the freshly filled list alone rather than count on how filterByTitulo treats an empty string.

search is created in onCreateOptionsMenu, so it can be null during the first fill in onCreateView. The helper that reads the filter text returns an empty string in that case. A subtler case appears when the fragment comes back from the back stack. The fragment instance survives, but its view and its menu are rebuilt. The search field would still point at the old EditText, with whatever the user typed. The first reload in onCreateView would then filter by that old text. Right after that, onCreateOptionsMenu would create a new, empty EditText, and the user would face a filtered list with an empty search box. To avoid this, onDestroyView removes filterTextWatcher from the old field and sets search to null. The comment on the field now says it is null before the menu is built and again after the view is destroyed.

onDestroyView also removes the change listener from notificacoes and drops the reference. Otherwise a change reported after the view is gone would write into a RecyclerView that is no longer shown. It would also keep the old adapter reachable through the listener for as long as the Realm instance lives. I only call removeChangeListener while the results are still valid. If the shared Realm from ApplicationUtils has been closed in the meantime, the call would probably throw, and there is nothing left to remove anyway. The reload itself also returns early when the adapter or the RecyclerView is missing or when the results are not valid.

A new message sorts first. If the user was reading the top of the list, it should come into view instead of landing just above the visible rows. Before refilling, the reload checks recyclerViewNotificacoes.canScrollVertically(-1). That call returns false only when nothing lies above the first visible row. If the list was at the top and still has items after the reload, it scrolls to position 0. If the user had scrolled down, the position is left alone.

For the tap path, the live reload makes the window for stale objects much smaller, but does not close it. Realm delivers change notifications asynchronously, so a deletion can land just before its notification. In onItemClick I check RealmObject.isValid on the picked message before calling openNotificacao. RealmObject.isValid is the static form, so it works whether MensagemNotificacao extends RealmObject or only implements the model interface. A tap on a message that was deleted but not yet reloaded then does nothing, and no transaction is opened. openNotificacao itself keeps its behaviour; its read-date write now also triggers a reload, which is what keeps the list consistent.

Nothing that callers rely on changes. MainActivity still builds the fragment with its no-argument constructor and tags it by the same name. The "messageid" handling in onCreate and in the saved state, the toolbar title, the menu and the colour logic stay as they are. The only new import is RealmChangeListener, plus RealmObject for the validity check; both come from the Realm library the file already uses.

A test should pin down several things. Storing a MensagemNotificacao while the fragment is resumed makes the adapter's item count grow by one, and the new item is at position 0. Deleting one makes it shrink. A reload with text in the search field leaves listaMensagemNotificacao filtered by that text. After onDestroyView, a write to Realm no longer touches the adapter. Coming back from the detail screen shows the full list with an empty search field.

@@ -44,6 +44,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -70,7 +72,8 @@
 
     /**
      * Created in onCreateOptionsMenu, so it stays null until the menu has been built;
-     * onOptionsItemSelected relies on that order.
+     * onOptionsItemSelected relies on that order. onDestroyView sets it back to null, so a field
+     * from a previous view never filters the list of a rebuilt one.
      */
     private EditText search;
 
@@ -81,9 +84,29 @@
     private RecyclerView recyclerViewNotificacoes;
     /**
      * Both adapter lists, listaMensagemNotificacao and listaMensagemNotificacaoAux, are filled
-     * with the same Realm results in onCreateView; taps index into listaMensagemNotificacao.
+     * with the same Realm results in onCreateView and refilled by recarregarNotificacoes whenever
+     * those results change; taps index into listaMensagemNotificacao.
      */
     private MensagemNotificacaoListAdapter adapter;
+
+    /**
+     * Live query over every stored message, newest dataRecebimento first. It is kept for the life
+     * of the view so that notificacoesChangeListener can stay registered on it; onDestroyView
+     * removes the listener and drops the reference.
+     */
+    private RealmResults<MensagemNotificacao> notificacoes;
+
+    /**
+     * Reloads the list whenever Realm reports a change in notificacoes: a message stored by a
+     * push, a message removed by a swipe, or a read date stamped by openNotificacao.
+     */
+    private final RealmChangeListener<RealmResults<MensagemNotificacao>> notificacoesChangeListener =
+            new RealmChangeListener<RealmResults<MensagemNotificacao>>() {
+                @Override
+                public void onChange(RealmResults<MensagemNotificacao> results) {
+                    recarregarNotificacoes(results);
+                }
+            };
 
     private final ColorUtils colorUtils = new ColorUtils();
 
@@ -197,7 +220,12 @@
                         // An out-of-range position, or any other error in opening the item, is
                         // caught, printed and sent to Crashlytics instead of crashing the tap.
                         MensagemNotificacao mensagemNotificacao = adapter.listaMensagemNotificacao.get(position);
-                        openNotificacao(mensagemNotificacao);
+                        // A message deleted since the last reload stays in the list until the
+                        // change listener runs; it is skipped, since writing its read date would
+                        // fail inside an open transaction.
+                        if (RealmObject.isValid(mensagemNotificacao)) {
+                            openNotificacao(mensagemNotificacao);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -214,20 +242,16 @@
 
             Realm realm = ApplicationUtils.getInstanceRealm();
 
-            RealmResults<MensagemNotificacao> realmResults = realm.where(MensagemNotificacao.class)
-                    .findAll();
-
-            // sort returns new results and leaves the original untouched, hence the reassignment;
-            // the newest dataRecebimento comes first.
-            realmResults = realmResults.sort("dataRecebimento", Sort.DESCENDING);
-
-            if (!realmResults.isEmpty()) {
-                // subList(0, size) covers every result, so both lists get the same managed Realm
-                // objects; on an empty result no notify is needed.
-                this.adapter.listaMensagemNotificacao.addAll(realmResults.subList(0, realmResults.size()));
-                this.adapter.listaMensagemNotificacaoAux.addAll(realmResults.subList(0, realmResults.size()));
-                this.adapter.notifyDataSetChanged();
-            }
+            // sort returns new results and leaves the original untouched, so the sorted results
+            // are the ones kept; the newest dataRecebimento comes first. They stay live, and the
+            // listener keeps the list in step with them while the view exists.
+            notificacoes = realm.where(MensagemNotificacao.class)
+                    .findAll()
+                    .sort("dataRecebimento", Sort.DESCENDING);
+            notificacoes.addChangeListener(notificacoesChangeListener);
+
+            // The first fill goes through the same path as every later change.
+            recarregarNotificacoes(notificacoes);
 
             PortalDadosImpl portalDadosDAO = new PortalDadosImpl();
             portalDadosDAO.get();
@@ -316,11 +340,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is removed before the view goes, so no change reported later reaches a
+        // RecyclerView that is no longer shown. Results of a closed Realm are no longer valid and
+        // have nothing left to remove.
+        if (notificacoes != null) {
+            if (notificacoes.isValid()) {
+                notificacoes.removeChangeListener(notificacoesChangeListener);
+            }
+            notificacoes = null;
+        }
+
+        // The menu, and with it a new search field, is built again with the next view; the old
+        // field must not keep filtering, nor lend its text to the first reload of that view.
+        if (search != null) {
+            search.removeTextChangedListener(filterTextWatcher);
+            search = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // On detach the field is pointed at the app's current activity from ApplicationUtils
         // rather than left at the detached one.
         mActivity = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity();
+    }
+
+    /**
+     * Refills both adapter lists from the given results and puts the current search text back on
+     * them, so a change arriving while the user is filtering does not show the unfiltered list.
+     * If the list was scrolled to the top, it is kept there so a newly received message, which
+     * sorts first, comes into view.
+     */
+    private void recarregarNotificacoes(RealmResults<MensagemNotificacao> results) {
+        if (adapter == null || recyclerViewNotificacoes == null || results == null || !results.isValid()) {
+            return;
+        }
+
+        // canScrollVertically(-1) is false only when nothing lies above the first visible row.
+        boolean estavaNoTopo = !recyclerViewNotificacoes.canScrollVertically(-1);
+
+        adapter.listaMensagemNotificacao.clear();
+        adapter.listaMensagemNotificacaoAux.clear();
+        if (!results.isEmpty()) {
+            // subList(0, size) covers every result, so both lists get the same managed Realm
+            // objects, and none of them refers to a message deleted since the last load.
+            adapter.listaMensagemNotificacao.addAll(results.subList(0, results.size()));
+            adapter.listaMensagemNotificacaoAux.addAll(results.subList(0, results.size()));
+        }
+        // Notified even when empty, since the list may have just lost its last item.
+        adapter.notifyDataSetChanged();
+
+        String textoFiltro = getTextoFiltro();
+        if (!textoFiltro.isEmpty()) {
+            adapter.filterByTitulo(textoFiltro);
+        }
+
+        if (estavaNoTopo && adapter.getItemCount() > 0) {
+            recyclerViewNotificacoes.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The search text, trimmed as the TextWatcher trims it; empty while the menu has not been
+     * built for the current view.
+     */
+    private String getTextoFiltro() {
+        if (search == null || search.getText() == null) {
+            return "";
+        }
+        return search.getText().toString().trim();
     }
 
     private void openNotificacao(MensagemNotificacao mensagemNotificacao){
